The search screen loses track of its category filter and its results. Picking the category that is already selected empties the result list, and nothing loads to fill it again. When the screen's view is created again, for example on returning to it, the category selector is not set to the filter the results belong to, and a failed load is handled once for every view created so far.

Picking the current category should leave the results alone. A recreated view should show the filter in force, and each load state should be handled once.

The filter lives in two places. SearchViewModel holds `currentFilter`, and the selector in the layout shows a position derived from `filterOptions`. The results adapter is a third piece of state, because it belongs to the fragment and not to one view. The trouble comes from treating these three as if they always changed together.

The first fault is in `applyFilter`. It submits `PagingData.empty()` unconditionally and then assigns `viewModel.currentFilter`. The comment there says that the assignment starts a new pager only when the type differs from the current one. With an equal type, the list is therefore cleared and no new data follows. The user sees an empty list although the query and the filter are both unchanged.

This is easy to reach. `TypeSelectedAction` calls `changeFilter` with the type of the picked entry, and `changeFilter` always goes on to `applyFilter`. Take a `currentFilter` of `STUDENTS` with twenty rows on screen, and let the user pick students again. Today the twenty rows are replaced by an empty page and the assignment of `STUDENTS` over `STUDENTS` starts nothing. With a comparison at the top of `applyFilter`, the function returns before it touches the adapter and the twenty rows stay. Picking `COURSES` instead still clears the list and then assigns, as it does now.

I could instead drop the clearing altogether and let the next `PagingData` replace the old rows. That would also cure the repeated pick, but after a real change of category the old category's rows would stay up until the new page arrives. The immediate clearing looks deliberate, so I keep it for real changes. Forcing a refresh on a repeated pick is another option, but it would spend a request on a choice that changes nothing, and `reload` already calls `searchAdapter.refresh()` for someone who wants fresh data.

The second fault appears when the view is created again while the fragment and its view model survive. `createMainView` inflates a new layout and calls `setItems` on the new selector, but it never tells the selector which filter is in force. If `currentFilter` is `COURSES`, the results are still those for courses, while a fresh selector probably shows its first entry, which is `SEARCH_ALL`. The screen then labels the results wrongly.

The cure is to position the selector right after `setItems`, using the value in the view model. `changeFilter` already looks up the index with `indexOfFirst` over `filterOptions`, so I move that lookup into a small private function, `showInSelector`, and use it in both places. For `COURSES` the lookup gives index 3, because the list order is all, students, employees, courses, units. On the very first view the filter is probably `SEARCH_ALL`, which gives index 0. That default is worth checking in the view model, since a type missing from `filterOptions` would give -1.

I considered calling `changeFilter` from `createMainView` instead of adding the helper. It would say more than is meant, because nothing is being changed there and only the display has to catch up. The helper also makes it plain that restoring the selector does not involve the pager. If `selectItem` happens to run the entry's action, that leads to `changeFilter` with the filter already in force, and the new check in `applyFilter` stops it there. The two parts therefore support each other: without the check, restoring the selector could clear the list.

The third fault is in how `createMainView` wires up the list. It registers a `LoadStateListener` for the footer and an `ErrorStateListener` on `searchAdapter`, and nothing in `onDestroyView` takes them off. As the adapter is created once per fragment, every new view adds another pair. On the third view of the same fragment, six listeners are registered and three of them are `ErrorStateListener` instances, so one failed load is handled three times. Under the new code the first two pairs are gone by then, and the failure reaches one `ErrorStateListener`.

The same block wraps `searchAdapter` in a new `ConcatAdapter` for each view. A `ConcatAdapter` observes the adapters it contains, so the old wrappers stay registered as observers of the long-lived results adapter as well. Removing only the load-state listeners would leave that half of the problem in place. On teardown I therefore also set the RecyclerView's adapter to null and remove the results adapter from the wrapper.

One alternative is to create the results adapter anew with every view, which would make the leftovers harmless. That changes the lifetime of an object that `applyFilter`, `reload` and the paging observer all reach through one property, and the gain is no greater. Another is to register the listeners only once per fragment, but the footer belongs to the wrapper of one particular view, so its listener has to change with the view. Pairing setup with teardown fits best.

I put that pair into a private nested class, `ResultsConnection`, with `open` and `close`. It holds the footer, the wrapper and the two listeners, so the fragment needs only one nullable field and cannot undo half of the work. The listeners sit in a list typed by `CombinedLoadStates`, because removal needs the same instances that were added. `close` uses the RecyclerView it was given and does not read `binding`, so `onDestroyView` stays safe even if `createMainView` never ran: the field is null and nothing happens.

The order in `close` matters a little. The RecyclerView lets go of the wrapper first, so taking the results adapter out of the wrapper no longer causes any layout work in a view that is being destroyed. I run it before `super.onDestroyView()`, while the view hierarchy is still whole. In `open`, the adapter is set before the listeners are added, and the footer listener still comes before the error listener, as it does today.

Signatures stay as they are. `changeFilter` and `applyFilter` remain public and take a `FilterType`. `changeFilter` still reads `binding` before anything else, so calling it on a fragment without a view fails just as it does now. The one result that differs for a caller is that passing the current filter no longer clears the list. The class comment and the note on `filterOptions` also need rewording, since the index lookup moves and the adapter's connection now has an end.

Tests should pin three things. With results loaded for `STUDENTS`, calling `changeFilter(FilterType.STUDENTS)` must keep the item count, while `changeFilter(FilterType.COURSES)` must still start a new load. After the view is destroyed and created again with `COURSES` in the view model, the selector must stand at index 3. After two such recreations, one failing load must reach the error handling exactly once. The last two need a fragment that keeps its instance while its view is replaced, for instance by detaching and reattaching it.

@@ -3,8 +3,12 @@
  * and rendering whatever PagingData it publishes. Text submitted in the toolbar SearchView is
  * written into the view model. Picks from the category selector, and the results adapter's
  * callback, go through changeFilter and applyFilter to set the filter. Either change makes the
- * view model start a new pager. Load-state listeners drive a footer and further handling, and
- * createMainView must run before changeFilter because binding is set there.
+ * view model start a new pager; choosing the filter already in force leaves the results as they
+ * are. The view model and the results adapter outlive the fragment's view, so createMainView
+ * connects the adapter to each new RecyclerView and moves the selector to the stored filter, and
+ * onDestroyView disconnects the adapter again. Load-state listeners drive a footer and further
+ * handling for as long as that connection is open. createMainView must run before changeFilter
+ * because binding is set there.
  */
 package pl.edu.velvaro.mobilny.search
 
@@ -25,9 +29,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.SearchView
+import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import databinding.SearchBinding
 import pl.edu.velvaro.mobilny.R
@@ -52,8 +58,8 @@
 
     /**
      * Built as label-to-type pairs and then swapped so each entry is type first, label second;
-     * list order is the selector's item order, so index 0 is SEARCH_ALL, and changeFilter relies
-     * on these indices matching.
+     * list order is the selector's item order, so index 0 is SEARCH_ALL, and showInSelector
+     * relies on these indices matching.
      */
     private val filterOptions: List<Pair<FilterType, Int>> =
         listOf(R.string.search_type_all to FilterType.SEARCH_ALL,
@@ -63,6 +69,49 @@
                R.string.search_type_units to FilterType.UNITS)
             .map { it.second to it.first }
 
+    /**
+     * Set while the fragment has a view: createMainView opens it and onDestroyView closes it.
+     */
+    private var resultsConnection: ResultsConnection? = null
+
+    /**
+     * Connects the results adapter to the RecyclerView of one fragment view. The adapter is
+     * created once per fragment, so everything registered on it for a view has to be taken off
+     * when that view goes away; otherwise each new view would add another set of listeners.
+     */
+    private class ResultsConnection(
+        private val results: SearchResultsAdapter,
+        private val recycler: RecyclerView,
+        fragment: SearchFragment
+    ) {
+        private val footer = LoadStateAdapter()
+
+        // Results come first and the load-state footer follows.
+        private val rows = ConcatAdapter(results, footer)
+
+        /**
+         * Both listen to the results adapter: the first feeds the footer, so it tracks the same
+         * loads, and the second receives the fragment itself. The instances are kept because
+         * removal needs the same ones that were added.
+         */
+        private val loadStateListeners: List<(CombinedLoadStates) -> Unit> =
+            listOf(LoadStateListener(footer), ErrorStateListener(fragment))
+
+        fun open() {
+            recycler.adapter = rows
+            loadStateListeners.forEach { results.addLoadStateListener(it) }
+        }
+
+        fun close() {
+            loadStateListeners.forEach { results.removeLoadStateListener(it) }
+            // The RecyclerView lets go of the rows first, so taking the results out of them
+            // causes no layout work in a view that is being destroyed.
+            recycler.adapter = null
+            // The ConcatAdapter observes the results adapter until it is removed from it.
+            rows.removeAdapter(results)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each PagingData published by the view model replaces the adapter's contents.
@@ -94,16 +143,14 @@
         // Each selector item gets its label resource and an action that receives the whole
         // type/label pair.
         binding.selector.setItems(filterOptions.map { it.second to TypeSelectedAction(this, it) })
+        // The selector is new with every view, while the filter is kept in the view model, so the
+        // selector is moved to the filter that the results belong to.
+        showInSelector(viewModel.currentFilter)
 
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-        // Results come first and a load-state footer follows; the footer is fed by a listener on
-        // the results adapter, so it tracks the same loads.
-        binding.recycler.adapter = ConcatAdapter(
-            searchAdapter,
-            LoadStateAdapter().also { searchAdapter.addLoadStateListener(LoadStateListener(it)) }
-        )
-        // A second listener on the same load states receives the fragment itself.
-        searchAdapter.addLoadStateListener(ErrorStateListener(this))
+        // Kept in a field so that onDestroyView can undo it.
+        resultsConnection = ResultsConnection(searchAdapter, binding.recycler, this)
+            .also { it.open() }
         return binding.root
     }
 
@@ -120,21 +167,36 @@
     }
 
     fun applyFilter(type: FilterType) {
-        // Clears the visible results at once; assigning currentFilter starts a new pager in the
-        // view model only when the type differs from the current one.
+        // The view model starts a new pager only when the type differs from the current one, so
+        // clearing the results for the same type would leave the list empty with nothing to
+        // fill it again.
+        if (viewModel.currentFilter == type) return
+
+        // Clears the visible results at once; assigning currentFilter then starts the new pager.
         searchAdapter.submitData(lifecycle, PagingData.empty())
         viewModel.currentFilter = type
     }
 
-    // Moves the selector to the given filter before applying it
-    fun changeFilter(type: FilterType) {
+    /**
+     * Moves the selector to the given filter without applying it.
+     */
+    private fun showInSelector(type: FilterType) {
         // The index comes from filterOptions order, which matches the items given to the selector
         // in createMainView.
         binding.selector.selectItem(filterOptions.indexOfFirst { it.first == type })
+    }
+
+    // Moves the selector to the given filter before applying it
+    fun changeFilter(type: FilterType) {
+        showInSelector(type)
         applyFilter(type)
     }
 
     override fun onDestroyView() {
+        // The RecyclerView goes away with the view, but the results adapter stays with the
+        // fragment and must not keep this view's listeners.
+        resultsConnection?.close()
+        resultsConnection = null
         super.onDestroyView()
         FragmentNavigation.hideKeyboard(wrapperBinding.root)
     }
